Moving between scenes can leave the panorama without textures. A scene that is left loses its textures but keeps its record of the last tile it loaded. On a return, a view update in the same tile therefore loads nothing. A marker that points at the scene already shown also wipes that scene's textures while staying on it. Entering a scene should always show its faces.

Today changeScene reads the id of the marker at poiIndex. If that id is a scene id, it calls releaseTextures on the current scene, then sets currentScene to the mapped index and returns true. The doc comment admits the weakness: the scene being left keeps its lastTileIndex. When the user later comes back, a setView whose gaze lands in the same tile does nothing unless the caller passes forceReload. The face cache of the scene just entered is never rebuilt by changeScene itself. Correct display therefore depends on every caller knowing this and always forcing a reload after a scene change.

There is a second case. If the marker id equals the id of the scene already shown, the current code still releases that scene's textures. It then assigns the same index back to currentScene. Nothing changes scene, but the scene on screen has lost its textures, and its tile record says nothing needs loading. Self-links are probably not exotic. Scenes built for a single-scene tour skip their room markers, which suggests room markers may cover every room, including the one they sit in.

I will make changeScene responsible for the state it breaks. It looks up the target index once. If the target is the current scene, it releases nothing and keeps actionDone true, so callers see the same return value as before. Otherwise it releases the old scene's textures and switches. It then immediately calls updateFaces on the new scene with the stored viewIndex, azimuth and pitch and forceReload set to true, the same four-argument form setView already uses. One alternative is to clear lastTileIndex inside releaseTextures. That belongs to Scene, and it would still leave the entered scene without faces until the next setView. Another alternative is to require forceReload from callers, which is the fragile contract the comment documents now. poiIndex stays untouched, because callers may still read the marker after the switch.

Take scenes A at index 0 and B at index 1. The user starts in A, follows a marker to B, then follows a marker back to A while looking in the same tile. Today A has no textures, and any setView without forceReload leaves it blank. With the new lines, A's faces are rebuilt as soon as changeScene returns true. For a marker with id "A" inside A, today A's textures are released and currentScene stays 0. With the new lines nothing is released, currentScene stays 0, and the call still returns true.

The stored angles come from the last setView, so the forced rebuild uses the previous view. The caller's own setView right after a scene change still refines it, and it only reloads again if forced or if the tile differs. The class header and the changeScene comment both describe the old contract and must be corrected. A test should check that a round trip A to B to A leaves A's faces available without a forced setView. It should also check that a self-link returns true without releasing the current scene's textures.

@@ -1,7 +1,8 @@
 /*
  * Holds every Scene of a tour, built from a map of scene id to JSON text, and routes all queries
  * to the scene at currentScene. The view angles and the selected marker index poiIndex are shared
- * state: setView feeds the angles to the current scene's face cache, selectPoi sets poiIndex from
+ * state: setView feeds the angles to the current scene's face cache, changeScene reuses the last
+ * angles to rebuild the faces of the scene it enters, selectPoi sets poiIndex from
  * a touch, and getCurrentPoi or changeScene then read that marker. poiIndex starts at -1, so
  * selectPoi must have returned true before either of those is called.
  */
@@ -145,16 +146,23 @@
 
     /**
      * A marker leads to another scene when its id matches a scene id. The scene being left loses
-     * its cached textures but keeps its lastTileIndex, so on a later return a setView in the same
-     * tile needs forceReload to load the faces again; poiIndex is not reset here.
+     * its cached textures, and the scene entered has its faces rebuilt at once from the last view
+     * angles, even when the gaze stays in the tile it last loaded. A marker pointing at the
+     * current scene still returns true but releases nothing; poiIndex is not reset here.
      */
     public boolean changeScene() {
         boolean actionDone;
-        if (sceneIndexes.containsKey(((Marker) ((Scene) scenes.get(currentScene)).pois.get(poiIndex)).id)) {
+        String targetId = ((Marker) ((Scene) scenes.get(currentScene)).pois.get(poiIndex)).id;
+        if (sceneIndexes.containsKey(targetId)) {
             actionDone = true;
-            // on décharge les textures de la scène qu'on est en train de quitter (libérer de la mémoire vive)
-            ((Scene) scenes.get(currentScene)).releaseTextures();
-            currentScene = (Integer) sceneIndexes.get(((Marker) ((Scene) scenes.get(currentScene)).pois.get(poiIndex)).id);
+            int target = (Integer) sceneIndexes.get(targetId);
+            if (target != currentScene) {
+                // on décharge les textures de la scène qu'on est en train de quitter (libérer de la mémoire vive)
+                ((Scene) scenes.get(currentScene)).releaseTextures();
+                currentScene = target;
+                // la scène d'arrivée a pu perdre ses textures lors d'une visite précédente : on force le rechargement
+                ((Scene) scenes.get(currentScene)).updateFaces(viewIndex, azimuth, pitch, true);
+            }
         } else {
             actionDone = false;
         }
